The end-to-end tests for the plugin's jobs check each behaviour only in its simplest form. Language switching is checked only from English to Spanish, never back. Each sponge break is tested once. Structure offsets are only zero or positive. Non-sponge blocks are checked only for console silence, never for world changes. The explosion filter is tried only on a single sponge next to a stone. I want these cases widened so that slips in the listeners and in the reload path get caught: a skipped neighbouring sponge, a stale language, an event fired by the wrong block.

The explosion test calls its helper twice, each time with one sponge followed by one stone. With the default setting it expects only the stone back, and with explosion_break_lucky set to true it expects both. The helper reads each block's type after the event, from the same list it handed to the event, so it returns exactly the blocks the listener left to break. That makes a good probe, but one sponge can't tell a correct filter from a naive one that removes by index while walking forward. With sponge, sponge, that kind of loop drops the first and skips the second. I want a case with two adjacent sponges between other blocks. With dirt, sponge, sponge, stone and the default setting, only dirt and stone should remain, in that order. A list made only of sponges should come back empty.

The same test switches explosion_break_lucky on and never switches it off. So it can't show whether a later reload turns the protection back on, or whether the setting sticks once it has been read as true. I plan to write the config back to false, call plugin.reloadConfig as the test already does, and then explode stone followed by sponge. I expect just the stone. Putting the sponge second also checks that its position in the list doesn't matter. Under true, two sponges should both remain.

Language has the same one-way gap. The existing test moves from English to Spanish through a console reload and checks that the Spanish default answers afterwards. Nothing checks the way back. If the reload cached the messages of the first non-default language, or only ever loaded a file when the language changed away from en, that test would still pass. I want a separate test that runs the full cycle. First I write es and reload from the console. The bare command then answers with the Spanish main text, and an op's reload answers in Spanish. Next I write en. Until another console reload, the Spanish text must still answer, which is the same "until a reload" rule the existing test pins for English. After the reload the English MAIN text is back. The op's reload then answers with RELOADED, and a non-op's reload is refused with the English NO_PERMISSION.

I deliberately do every language-switching reload from the console. The existing test never shows whether the reload message itself comes out in the old or the new language, and I don't want the new test to depend on that. The op reloads only while the config already matches what was last loaded, so its answer is determined either way.

Both the old and new language tests need the Spanish main text and the Spanish reload text. Today these exist only as inline literals in the older test. I'll give them constants next to MAIN and RELOADED, with the same "§"-already-applied convention, and use them in both tests. The existing constants keep their names and values. Another test compares player messages against NO_PERMISSION and RELOADED, so those two must stay exactly as they are.

The item test breaks one sponge and checks the single drop in detail. It doesn't show that each break produces its own drop, rather than, say, only the first after enabling. After its current assertions I'll break a second sponge as a fresh player. I expect the world to hold two drops, and the second to be a potion with amount 3 like the first. I compare type and amount rather than the whole ItemStack. That keeps the check independent of how the test server's item equality works, and the first drop's meta is already covered in detail.

The structure test places two blocks, at offsets y 0 and y 3, and its comment gives the rule. The player stands at 0, 64, 0 and placement starts one block lower, so the height is 64 plus y minus 1. A negative y is never tried, yet a structure reaching below the player is the obvious next shape. A sign mistake, or a clamp to zero, would go unnoticed. I'll add a third block at x -1, y -2, z 4 made of GLASS. By the stated rule, 64 − 2 − 1 gives 61, so world.getBlockAt(-1, 61, 4) should be glass. A negative x and a positive z also make sure each axis takes its own offset. I'll extend the comment to cover the new height so it stays true.

The unknown-event test is named for other blocks doing nothing, but it only checks that breaking stone logs nothing while events.json holds the unknown type. With an unknown type there is nothing to start anyway, so that case is weak. The stronger question is whether a stone break starts a real event. For that I want a new test that loops over item, summon and structure. For each one it writes events.json with just that event and breaks both STONE and DIRT. It then asserts that the world's drops and entities are still empty and that the block at 2, 63, -1 hasn't changed. I read that block's type before the loop instead of assuming it is air, because the test server's default block is something I would otherwise have to guess.

A test whose only assertions are emptiness could pass for the wrong reason, for instance if a malformed structures.json made every event silently fail. To rule that out, the same test finishes by breaking a sponge with the structure event still configured. It then expects BEDROCK at 2, 63, -1, the spot the single-block structure file targets. So the configuration that stone ignored really does work when a sponge triggers it.

For the unknown-event test I'll add two more assertions after its console check. After both sponge breaks with "treasure" configured, the world should hold no drops and no entities. The error message is already pinned in both languages. What isn't pinned is that the plugin does nothing besides reporting, such as falling back to one of the known events.

These additions depend on a few things about the test server that I am inferring rather than reading. It probably keeps drops and entities only from what the plugin does, not from vanilla block drops. Otherwise the item test's "exactly one drop" would already fail, so I'm fairly confident. It also probably re-reads events.json on every break. The existing tests write that file after enabling and without a reload, then expect the new event, so this looks settled too.

I can work the expected values through by hand. The helper gives block i column x = i at height 64, z 8. With the default config, dirt, sponge, sponge, stone occupies columns 0 to 3. The filter should take columns 1 and 2 out of the list, and reading the list back gives dirt, stone. The naive index loop would leave dirt, sponge, stone, which fails the assertion. After switching to true and reloading, sponge, sponge should come back whole. After switching back to false and reloading, stone, sponge should give just stone.

For the structure, the file lists offsets (2, 0, −1), (0, 3, 0) and (−1, −2, 4). From the player at 0, 64, 0 these land at (2, 63, −1) as bedrock, (0, 66, 0) as lava and (−1, 61, 4) as glass. The first two are the existing expectations unchanged. In the language cycle, steve receives the Spanish main text twice and then MAIN and NO_PERMISSION. The op receives the Spanish reload text and then RELOADED.

Nothing here changes the fixture, the helpers' signatures or any existing assertion. The literal messages in the older language test become constants with identical values, so that test checks exactly what it checked before.

@@ -44,6 +44,11 @@
 	static final String RELOADED = "§aThe configuration has been reloaded successfully!";
 	static final String NO_PERMISSION = "§cError! You dont have the permission to execute this comand.";
 	static final String HELP_BORDER = "§a----------§fHelp§a----------";
+	/**
+	 * The Spanish defaults for the main command and a successful reload, as senders receive them.
+	 */
+	static final String MAIN_ES = "§fUsa /velvimex help para una lista de comandos.";
+	static final String RELOADED_ES = "§aLa configuración a sido recargada correctamente!";
 	/**
 	 * The data files that enabling writes next to config.yml, relative to the data folder.
 	 */
@@ -129,11 +134,32 @@
 		// After the reload the Spanish defaults answer, and the edited English file no longer
 		// matters.
 		velvimex(steve);
-		assertEquals(List.of("§eHola §lmundo", "§eHola §lmundo", "§fUsa /velvimex help para una lista de comandos."),
-				steve.getMessages());
+		assertEquals(List.of("§eHola §lmundo", "§eHola §lmundo", MAIN_ES), steve.getMessages());
 		Player op = player(true);
 		velvimex(op, "reload");
-		assertEquals(List.of("§aLa configuración a sido recargada correctamente!"), op.getMessages());
+		assertEquals(List.of(RELOADED_ES), op.getMessages());
+	}
+
+	@Test
+	void languageReturnsToEnglishOnTheNextReload() throws IOException {
+		Player steve = player(false);
+		Player op = player(true);
+		CommandSender console = server.getConsoleSender();
+		write("config.yml", "Config:\n  language: es\n  explosion_break_lucky: false\n");
+		velvimex(console, "reload");
+		velvimex(steve);
+		// The config already says es, so this reload answers in Spanish whichever file it reads.
+		velvimex(op, "reload");
+		write("config.yml", "Config:\n  language: en\n  explosion_break_lucky: false\n");
+		// The config says en again, but the Spanish texts answer until the next reload.
+		velvimex(steve);
+		velvimex(console, "reload");
+		// After the reload the English defaults answer every sender again.
+		velvimex(steve);
+		velvimex(steve, "reload");
+		velvimex(op, "reload");
+		assertEquals(List.of(MAIN_ES, MAIN_ES, MAIN, NO_PERMISSION), steve.getMessages());
+		assertEquals(List.of(RELOADED_ES, RELOADED), op.getMessages());
 	}
 
 	@Test
@@ -158,6 +184,12 @@
 		PotionEffect effect = meta.getCustomEffects().get(0);
 		assertEquals(List.of(PotionEffectType.REGENERATION, 600, 1),
 				List.of(effect.getType(), effect.getDuration(), effect.getAmplifier()));
+
+		// A second break drops a second potion of its own, so every sponge gives a drop.
+		breakBlock(player(false), Material.SPONGE);
+		assertEquals(2, server.getWorld().getDrops().size());
+		ItemStack second = server.getWorld().getDrops().get(1);
+		assertEquals(List.of(Material.POTION, 3), List.of(second.getType(), second.getAmount()));
 	}
 
 	@Test
@@ -180,15 +212,38 @@
 	void spongePlacesAStructureUnderThePlayer() throws IOException {
 		write("events.json", "{\"Events\":[{\"event\":\"structure\"}]}");
 		// Offsets are taken from the player at 0, 64, 0, one block lower: 64 + 0 − 1 gives y 63,
-		// and 64 + 3 − 1 gives y 66.
+		// 64 + 3 − 1 gives y 66, and a negative offset reaches below: 64 − 2 − 1 gives y 61.
 		write("conf/structures.json", "{\"Structures\":[{\"Blocks\":["
-				+ "{\"x\":2,\"y\":0,\"z\":-1,\"material\":\"BEDROCK\"},{\"x\":0,\"y\":3,\"z\":0,\"material\":\"LAVA\"}]}]}");
+				+ "{\"x\":2,\"y\":0,\"z\":-1,\"material\":\"BEDROCK\"},{\"x\":0,\"y\":3,\"z\":0,\"material\":\"LAVA\"},"
+				+ "{\"x\":-1,\"y\":-2,\"z\":4,\"material\":\"GLASS\"}]}]}");
 
 		breakBlock(player(false), Material.SPONGE);
 
 		World world = server.getWorld();
 		assertEquals(Material.BEDROCK, world.getBlockAt(2, 63, -1).getType());
 		assertEquals(Material.LAVA, world.getBlockAt(0, 66, 0).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(-1, 61, 4).getType());
+	}
+
+	@Test
+	void nonSpongeBlocksStartNoEvent() throws IOException {
+		World world = server.getWorld();
+		write("conf/structures.json", "{\"Structures\":[{\"Blocks\":[{\"x\":2,\"y\":0,\"z\":-1,\"material\":\"BEDROCK\"}]}]}");
+		// Read before any break, so the check does not rest on what the world holds by default.
+		Material before = world.getBlockAt(2, 63, -1).getType();
+		for (String event : List.of("item", "summon", "structure")) {
+			write("events.json", "{\"Events\":[{\"event\":\"" + event + "\"}]}");
+			// Each event would leave a drop, an entity or a block behind if these breaks started it.
+			breakBlock(player(false), Material.STONE);
+			breakBlock(player(false), Material.DIRT);
+			assertEquals(List.of(), world.getDrops(), event);
+			assertEquals(List.of(), world.getEntities(), event);
+			assertEquals(before, world.getBlockAt(2, 63, -1).getType(), event);
+		}
+		// The same files make a sponge place the structure, so the silence above is not a broken
+		// file.
+		breakBlock(player(false), Material.SPONGE);
+		assertEquals(Material.BEDROCK, world.getBlockAt(2, 63, -1).getType());
 	}
 
 	@Test
@@ -207,6 +262,9 @@
 		assertEquals(List.of("§cError! Please, delete 'conf' folder inside the plugin folder and reload the server.",
 				"§cError en el archivo 'events.json'! Por favor, borra la carpeta 'velvimex' dentro de la carpeta de "
 						+ "plugins y reinicia el servidor."), console());
+		// Beyond the report, the unknown event neither drops nor summons anything.
+		assertEquals(List.of(), server.getWorld().getDrops());
+		assertEquals(List.of(), server.getWorld().getEntities());
 	}
 
 	@Test
@@ -214,9 +272,18 @@
 		// With the default false, the sponge leaves the explosion's list and only the stone would
 		// break.
 		assertEquals(List.of(Material.STONE), explode(Material.SPONGE, Material.STONE));
+		// Neighbouring sponges both leave, and the other blocks keep their order.
+		assertEquals(List.of(Material.DIRT, Material.STONE),
+				explode(Material.DIRT, Material.SPONGE, Material.SPONGE, Material.STONE));
+		assertEquals(List.of(), explode(Material.SPONGE, Material.SPONGE));
 		write("config.yml", "Config:\n  language: en\n  explosion_break_lucky: true\n");
 		plugin.reloadConfig();
 		assertEquals(List.of(Material.SPONGE, Material.STONE), explode(Material.SPONGE, Material.STONE));
+		assertEquals(List.of(Material.SPONGE, Material.SPONGE), explode(Material.SPONGE, Material.SPONGE));
+		// Setting it back to false spares sponges again after the next reload, wherever they stand.
+		write("config.yml", "Config:\n  language: en\n  explosion_break_lucky: false\n");
+		plugin.reloadConfig();
+		assertEquals(List.of(Material.STONE), explode(Material.STONE, Material.SPONGE));
 	}
 
 	List<Material> explode(Material... materials) {
